The set reminder screen gives no explanation when the call-to-action button cannot do anything useful. If no frequency has been chosen, tapping the button has no effect at all, so the screen looks broken. In twice-a-day mode, two reminders at the same time of day are accepted and sent on as if they were valid.

The screen should tell the user what to correct in both cases, in a way that screen readers also announce. Identical twice-a-day times should no longer be submitted. Valid choices must be submitted exactly as they are today.

The call-to-action button is the only way to finish this screen, and there are two situations where it fails the user without a word. In the branch for no chosen frequency, the button's trailing lambda is an empty `{}`. In the branch with time boxes, `onClick` builds a pair and sends `SetTimeCtaClicked` without looking at the two times. Both are gaps in how the screen handles incomplete or unusable input, so I want to treat them together.

The first gap is the more visible one. The button carries `ctaButtonText`, so it reads as something that can be pressed, yet the press goes nowhere: no event is sent and nothing is drawn. A user who has overlooked the frequency options gets no hint that one of them is required. The missing information is simple, because in this branch there is only one thing the user can have left out.

The second gap is quieter. When `isTwiceADay` is true, the handler receives `firstTime to secondTime` whatever the values are. With a first time of 08:30:10 and a second time of 08:30:45, the present lambda sends exactly that pair. Both values read as 08:30 when shown in hours and minutes, so the user asks for two reminders a day and in effect gets two at the same moment.

For the missing frequency, I need to remember that the button was tapped, because nothing in the incoming view state says so. The alternative is a new event for the handler, but that means a new `SetReminderEvent` case plus a matching field in the view state, and every consumer would have to follow. A small local flag, `isFrequencyMissing`, keeps the matter inside the screen, where the answer is already known.

I declare that flag inside the branch that needs it, not at the top of the composable. Once a frequency is chosen, the branch leaves the composition and the flag goes with it, so there is no reset code and no stale message if the branch ever comes back. I use `rememberSaveable` instead of plain `remember`, because a rotation should not wipe an explanation the user is still reading.

The message goes directly above the row that holds the button. The screen scrolls as one unit according to its own comments, so a message next to the frequency options might be off screen at the moment of the tap. Close to the button it is very likely to be seen. Tapping again while it is showing only sets the flag to true once more, which changes nothing.

For the equal times I need no remembered state. `hasSameTimes` follows from `isTwiceADay`, `firstTime` and `secondTime`, so it is computed during composition. The message appears as soon as the two times coincide and disappears as soon as a view state with different times arrives. The `onClick` lambda captures the same `hasSameTimes` value, so the message and the button cannot disagree within one composition.

The comparison must not be `Date` equality. The reminders are daily, so the calendar day is irrelevant, and the seconds are not something the user thinks about. `isSameTimeOfDay` therefore compares `HOUR_OF_DAY` and `MINUTE` only. `HOUR_OF_DAY` matters here: the twelve-hour `HOUR` field would treat 08:30 and 20:30 as the same time and block a perfectly sensible morning and evening pair.

Going through the values again, 08:30:10 and 08:30:45 now give `hasSameTimes` as true, so the message is drawn and a tap sends nothing. With 08:30 and 09:30 the hours differ, the flag is false, and the handler receives the pair (08:30, 09:30) as it does at present. 23:59 and 00:00 also count as different, even though they are only a minute apart, and I see no reason to impose a minimum gap.

Once-a-day mode must stay untouched. There the lambda sends `firstTime to null`, and a stored second time has no part in it. Because `hasSameTimes` starts with `isTwiceADay`, it is false in that mode even if the hidden second time happens to match the first. For 08:30 the handler still receives (08:30, null), and no message about two reminders can appear on a screen that shows only one.

I considered silently moving the second time forward when the two coincide, but that would change a value the user picked without telling them. Disabling the button alone would repeat the first problem, since it says nothing about the reason. A message combined with a withheld event leaves the user in control: they can open a time box and choose another time, or switch to once a day.

Both messages go through one private composable, `SetReminderErrorText`, so they look and behave alike. It uses the theme's `error` colour and the `body3` style. Colour and position alone do not help someone using a screen reader, whose focus probably stays on the button after the tap. I therefore mark the text as a polite live region, which asks for an announcement without interrupting current speech.

The rest of the copy on this screen, such as `ctaButtonText`, comes from `setReminderUIData.data`. Supplying the new messages the same way would mean widening a type that other code probably constructs, so I keep them as private constants next to the composable. The cost is that they are fixed English text, and moving them to the shared copy is a sensible follow-up if the screen is translated. The two header comments also need correcting, because the screen does hold one piece of state now and the button does not always send an event.

Tests should tap the button with no frequency chosen and check that the frequency message appears and no event is sent. In twice-a-day mode, 08:30:10 with 08:30:45, also on different days, should show the other message and send nothing, while 08:30 with 20:30 should send the pair. Once a day should send a null second element even with a matching stored second time. What remains to be checked is whether any handler relies on receiving equal times, which I think unlikely.

@@ -1,9 +1,11 @@
 /*
  * Renders a screen where the user chooses between a once-a-day and a twice-a-day reminder and
  * picks the reminder times. SetReminderQuestUI draws everything from a SetReminderViewState and
- * keeps no state of its own beyond scroll and animation. Every tap (close, frequency choice, time
- * box, call-to-action button) is sent to the single handleReminderEvent callback as a
- * SetReminderEvent. The caller must then supply a new view state for the screen to change.
+ * keeps no state of its own beyond scroll, animation and whether the missing-frequency message is
+ * showing. Every tap on close, a frequency choice or a time box is sent to the single
+ * handleReminderEvent callback as a SetReminderEvent. The call-to-action button sends its event
+ * only when a frequency is chosen and the times can be used; otherwise the screen shows a message
+ * that says what to correct. The caller must supply a new view state for anything else to change.
  * SetReminderSelector draws each frequency option and SetReminderTimeBox draws each clickable
  * time, and both feed events into that same callback.
  */
@@ -36,11 +38,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.obdavex.mva.R
@@ -60,10 +68,48 @@
 import java.util.Calendar
 import java.util.Date
 
-/**
- * The screen is stateless: the selected frequency and stored times come only from
- * setReminderUIData. The default no-op handler drops every event, which lets previews render
- * without a view model.
+// Shown when the call-to-action button is tapped before a frequency is chosen.
+private const val FREQUENCY_MISSING_MESSAGE =
+    "Choose how often you want to be reminded before you continue."
+
+// Shown in twice-a-day mode while both reminders fall on the same hour and minute.
+private const val SAME_TIMES_MESSAGE =
+    "Both reminders are set to the same time. Choose two different times."
+
+/**
+ * Explains why the call-to-action button does not go ahead. The polite live region lets a screen
+ * reader announce the message when it appears, without interrupting what is being read.
+ */
+@Composable
+private fun SetReminderErrorText(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.padding_20))
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body3,
+    )
+}
+
+/**
+ * Compares only the hour and minute, because the reminders repeat daily. For example, 08:30:10
+ * today and 08:30:45 tomorrow are the same time of day, while 08:30 and 20:30 are not.
+ */
+private fun isSameTimeOfDay(first: Date, second: Date): Boolean {
+    val firstCalendar = Calendar.getInstance().apply { time = first }
+    val secondCalendar = Calendar.getInstance().apply { time = second }
+    return firstCalendar.get(Calendar.HOUR_OF_DAY) == secondCalendar.get(Calendar.HOUR_OF_DAY) &&
+        firstCalendar.get(Calendar.MINUTE) == secondCalendar.get(Calendar.MINUTE)
+}
+
+/**
+ * The selected frequency and stored times come only from setReminderUIData. The one thing the
+ * screen remembers itself is that the call-to-action button was tapped before a frequency was
+ * chosen. The default no-op handler drops every event, which lets previews render without a view
+ * model.
  */
 @Composable
 fun SetReminderQuestUI(
@@ -180,6 +226,14 @@
                     modifier = Modifier
                         .size(dimensionResource(id = R.dimen.padding_80)),
                 )
+                // Set when the button is tapped with no frequency chosen. The flag lives in this
+                // branch, so it is dropped as soon as a frequency is picked.
+                var isFrequencyMissing by rememberSaveable { mutableStateOf(false) }
+                // The message sits right above the button, so it is in view when the tap happens.
+                if (isFrequencyMissing) {
+                    SetReminderErrorText(message = FREQUENCY_MISSING_MESSAGE)
+                }
+
                 // weight(1f, true) gives this row the column's leftover height, and
                 // Alignment.Bottom pushes the button to the bottom of that space.
                 Row(
@@ -195,7 +249,10 @@
                         boxModifier = Modifier.fillMaxWidth(),
                         setReminderUIData.data.ctaButtonText,
 
-                        ) {}
+                        ) {
+                        // There is nothing to submit yet, so explain what is missing.
+                        isFrequencyMissing = true
+                    }
                 }
 
             } else {
@@ -267,6 +324,15 @@
                     }
 
                 }
+
+                // Two daily reminders at the same time of day amount to one, so the screen says so
+                // until the view state brings different times. Once-a-day mode has no second time
+                // to compare.
+                val hasSameTimes = isTwiceADay && isSameTimeOfDay(firstTime, secondTime)
+                if (hasSameTimes) {
+                    SetReminderErrorText(message = SAME_TIMES_MESSAGE)
+                }
+
                 Row(
                     modifier = Modifier.weight(1f, true),
                     horizontalArrangement = Arrangement.Center,
@@ -284,8 +350,12 @@
                         Modifier.fillMaxWidth(),
                         setReminderUIData.data.ctaButtonText,
                         onClick = {
-                            val (first, second) = if (isTwiceADay) firstTime to secondTime else firstTime to null
-                            handleReminderEvent(SetReminderEvent.SetTimeCtaClicked(Pair(first, second)))
+                            // While the times coincide, the message above already gives the
+                            // reason, so the tap sends nothing.
+                            if (!hasSameTimes) {
+                                val (first, second) = if (isTwiceADay) firstTime to secondTime else firstTime to null
+                                handleReminderEvent(SetReminderEvent.SetTimeCtaClicked(Pair(first, second)))
+                            }
                         }
                     )
                 }
